The general user event says whether someone is signed in, but not which part of the app produced the report. Startup and passport sign-in both send the same event with the same fields, so the two cannot be told apart when the data is read. Let a caller optionally say where a report comes from, and send that value with the event as auth_source, for signed-in and signed-out users alike. Callers that give no origin must keep working unchanged, and their events must carry exactly the fields they carry today.

Today reportUser takes only a profile. It hands that profile to authStore.reportProfile, then sends the "\u0410:UserGeneral" event with an auth status, a user id and the device details. Everything in that event comes from the profile, the platform string, the device-id holder or the OS. Nothing describes the moment of the report, because the method has no parameter through which a caller could say it.

That matters because the method serves more than one flow. The startup view model calls it with null and also with the profile from the startup info, and the passport sign-in view model calls it after a profile arrives. A user with id 42 produces auth_status auth_yes and user_id 42 in both flows. On the same device those two events are identical in content, so a fresh sign-in looks just like an ordinary launch.

I want the origin to be an optional argument of the report itself. Making it a constructor argument next to platform would be wrong: platform is fixed for the life of the object, while the origin varies from call to call, and one instance may well be shared between flows. A mutable field set before reporting would be worse, since one flow's value could leak into another flow's event. A second method parameter keeps the value tied to the one report it describes.

The existing one-argument method has to stay, because Kotlin callers already use it, including with a literal null. It delegates with a null origin. The overloads differ in their number of arguments, so reportUser(null) still resolves without ambiguity. I prefer a plain string to a fixed set of origins, because the other fields here are strings too and I have no basis in this class for deciding which flows deserve a name.

When no origin is given, the field must be absent, not filled with something like "unknown". A filler would change every event sent today and force whoever reads the data to learn a new special value. So a small helper, userParams, takes the origin and the same pairs that each branch already lists. It builds the map with MapsKt.mapOf as now, returns it as it is for a null origin, and otherwise appends one more pair with MapsKt.plus. Both branches go through it, so neither can forget the field. It is static and only reads its pairs, which makes @SafeVarargs honest for the generic varargs.

Two inputs show the effect. Under the present code a null profile gives auth_status auth_no and user_id no_user_id plus the device fields, and reportUser(null) gives exactly that afterwards as well. With the new form, reportUser(null, "startup") gives the same entries followed by auth_source startup. For a profile whose id is 42, passing "passport" gives auth_yes, 42, the device fields and auth_source passport, while the one-argument call leaves auth_source out.

An empty string is not null, so it is sent as given; the method comment says that the value goes out untouched, and I see no reason to second-guess the caller. The profile reporter still runs first and still receives a null profile, and it learns nothing about the origin, since only the event needs it. The class comment lists the event's contents, so it has to mention the optional field too. Whether the receiving side accepts an additional parameter without setup still has to be checked before any flow starts passing one.

A test should pin down four cases with a recording event reporter: each of the two profile states, with and without an origin. Without one, the map should have no auth_source key at all, which is stronger than checking for a null value. With one, the key should hold the exact string and every other entry should match the call without it. It is also worth asserting that reportProfile is called once per report through either overload, because the delegation would make an accidental double call easy to introduce later.

@@ -3,10 +3,14 @@
  * then sends a general user event with auth status, user id, device id, OS name and OS version.
  * The platform string and the device-id holder are supplied at construction. The device id is read
  * from the holder on each report, so a later change to the holder shows in the next event.
+ * A caller may also name the flow that the report comes from. Only then does the event carry
+ * an auth_source field.
  */
 package ru.syreno.domain.stat;
 
 import android.os.Build;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -36,9 +40,35 @@
     }
 
     /**
+     * Reports the user without naming an origin. The event then has no auth_source field.
+     */
+    public void reportUser(UserProfile2 userProfile2) {
+        reportUser(userProfile2, null);
+    }
+
+    /**
+     * Builds the event parameters. The auth_source field is left out, not sent empty, when
+     * authSource is null.
+     */
+    @SafeVarargs
+    private static Map<String, Object> userParams(
+            String authSource,
+            Pair<String, Object>... params
+    ) {
+        Map<String, Object> userParams = MapsKt.mapOf(params);
+        if (authSource == null) {
+            return userParams;
+        }
+        return MapsKt.plus(userParams, new Pair<String, Object>("auth_source", authSource));
+    }
+
+    /**
+     * Reports the user together with the flow that the report comes from, so that events from
+     * different flows can be told apart. A non-null authSource is sent exactly as given.
+     *
      * reportProfile runs before the branch, so it also receives a null profile.
      */
-    public void reportUser(UserProfile2 userProfile2) {
+    public void reportUser(UserProfile2 userProfile2, String authSource) {
         authStore.reportProfile(userProfile2);
 
         // The two branches differ only in auth_status and user_id. A non-null profile sends
@@ -47,7 +77,8 @@
         if (userProfile2 != null) {
             reporter.reportEvent(
                     "\u0410:UserGeneral",
-                    MapsKt.mapOf(
+                    userParams(
+                            authSource,
                             new Pair<String, Object>("auth_status", "auth_yes"),
                             new Pair<String, Object>("user_id", userProfile2.getId()),
                             new Pair<String, Object>("device_id", deviceIdStore.getItem()),
@@ -61,7 +92,8 @@
             // so both kinds of event carry the same device details.
             reporter.reportEvent(
                     "\u0410:UserGeneral",
-                    MapsKt.mapOf(
+                    userParams(
+                            authSource,
                             new Pair<String, Object>("auth_status", "auth_no"),
                             new Pair<String, Object>("user_id", "no_user_id"),
                             new Pair<String, Object>("device_id", deviceIdStore.getItem()),
